The item-with-children import trusts whatever model.json contains. If the file holds only a JSON null, the handler fails with a bare NullPointerException instead of an import error. A model with no item name, no children list, blank child names, duplicated children or an item listed as its own child is still passed to the destination portal's clean-up. That can clean up the wrong model or fail somewhere far from the cause. The model should be checked before any clean-up. Each problem should be rejected with a clear import-package error that names the offending item or child.

Today `handle` does three things in order. It reads the model through `getItemModel`, hands the item name and children names to `importItemBusinessService.cleanUpModel` for the destination portal, and then builds a SUCCESS reply. `getItemModel` checks only two things: that model.json exists and is not a directory, and that Jackson can parse it. A missing file produces "model.json missing" and a parse failure produces "Failed to parse model.json". Nothing looks at what the parsed object says.

That gap matters in two ways. First, `mapper.readValue` returns null when the document is the literal `null`. `getItemModel` hands that null straight back, and `handleItemWithChildren` then calls `itemWithChildren.getItemName()` on it. The result is a NullPointerException rather than the ImportPackageException that every other failure in this class uses. Second, a syntactically valid model can still be meaningless. It may have no item name, no children collection, empty child names, the same child twice, or the item named among its own children. All of these go straight into `cleanUpModel`, which works on the destination portal. The clean-up is the only step here with side effects on a portal, so bad input should stop before it, not inside it.

I want a validation step between reading and clean-up. I keep it separate from `getItemModel` so that method stays about locating and parsing the file. The one exception is the null result: it comes from parsing, so I check it inside the try block right after `readValue`, under the message "model.json is empty". That exception is thrown inside a try that catches only IOException. Since ImportPackageException is thrown elsewhere in this class without a throws clause, it is probably unchecked and passes through untouched. It will not be turned into "Failed to parse model.json". The other checks go into a private `validateItemModel`, which `handle` calls right after `getItemModel` and before it reads the destination. The comment above that call says the model is read before anything else so a bad file aborts before clean-up. I extend it to say the model is also validated.

I considered checking inside `handleItemWithChildren`, just before `cleanUpModel`. I rejected that because that method's job is to translate ImportException into ImportPackageException. Mixing input checks into it would blur which failures come from the portal and which come from the package. I also considered normalising the children, by trimming, dropping blanks and removing duplicates, and passing the cleaned collection on. But I do not want to rely on the exact collection type that `getChildrenNames()` returns and `cleanUpModel` expects. Silently rewriting a package also hides mistakes its author should fix. Rejecting is the more honest choice.

The rules are as follows. The item name must not be null or only whitespace. `getItemName()` is passed as the item name to the clean-up, so it is probably a String. The children collection must not be null. An absent children field most likely means the package is incomplete, and passing null to the clean-up risks either a failure deep in the service or a clean-up with no children to keep. An empty collection stays allowed, since an item with no children is legitimate. Each child name must be non-blank, must differ from the item name, and must appear only once. I track duplicates with a HashSet, which needs imports of `java.util.HashSet` and `java.util.Set`. I walk the children with an enhanced for loop over `getChildrenNames()`. That compiles whether it returns an array or an Iterable, as long as the elements are Strings, which is probably the case. A small static `isBlank` helper avoids assuming any string utility library is on the classpath. It uses `trim().isEmpty()`, which matches the standard-library calls the file could already make.

Comparisons are exact and case-sensitive, matching how `supports` compares item types by exact string equality. I do not trim names before comparing. " a" and "a" therefore count as different children, and neither is blank. That follows what the clean-up would receive today.

Every failure stays an ImportPackageException with a fixed, readable message. I use the same `String.format` style with single-quoted names that the clean-up error already uses. Where it helps, the message names the item and the offending child, so a package author can find the problem without reading logs. The class header says every failure is thrown as ImportPackageException and that SUCCESS comes only when reading and clean-up both complete. I amend it to say validation is part of that path. The comment on `reply` remains true: the handler still never produces a FAILED reply.

Two examples show the difference. Take a model with item name "catalog" and children "a" and "a". Today `cleanUpModel("catalog", [a, a], destination)` runs and a SUCCESS reply comes back. With the change, the handler throws ImportPackageException with "model.json lists child 'a' more than once for item 'catalog'", and the portal is never touched. Now take a model.json whose content is `null`. Today `handleItemWithChildren` throws a NullPointerException from `getItemName()`. Afterwards the caller gets ImportPackageException "model.json is empty".

Callers construct the handler exactly as before. The configuration factory only passes the service and the mapper, and the constructor and `supports` stay unchanged. The visible behaviour change is limited to models that are invalid under these rules: they now fail before clean-up instead of reaching it.

Tests should pin down several cases. A valid model with several distinct children still calls `cleanUpModel` once with the same arguments and replies SUCCESS. An empty children collection is accepted. A literal null document gives "model.json is empty" and no service call. Each of these cases gives its own message and never calls `cleanUpModel`: a blank item name, a missing children collection, a blank child, a child equal to the item name, and a duplicated child. The existing missing-file and parse-failure messages should be unchanged.

@@ -3,7 +3,9 @@
  * model.json file in the item directory, then asks the import business service to clean up the
  * model in the command's destination portal. Unlike the handlers that return failure messages,
  * every failure here is thrown as ImportPackageException, and a SUCCESS reply is built only when
- * reading and clean-up both complete.
+ * reading, validation and clean-up all complete. Validation rejects an empty model, a blank item
+ * name, a missing children list, and blank, duplicated or self-referencing children before the
+ * destination portal is touched.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +48,10 @@
 
     @Override
     public ProvisionItemReply handle(ProvisionItemCommand command, File itemBaseDirectory) {
-        // The model file is read before anything else, so a missing or unreadable file aborts the
-        // command before any clean-up.
+        // The model file is read and validated before anything else, so a missing, unreadable or
+        // inconsistent model aborts the command before any clean-up.
         ItemWithChildren provisionedObject = getItemModel(itemBaseDirectory);
+        validateItemModel(provisionedObject);
         String destinationPortal = command.getDestination();
 
         handleItemWithChildren(destinationPortal, provisionedObject);
@@ -68,6 +73,33 @@
         }
     }
 
+    private void validateItemModel(ItemWithChildren itemWithChildren) {
+        String itemName = itemWithChildren.getItemName();
+        if (isBlank(itemName)) {
+            throw new ImportPackageException("model.json does not define an item name");
+        }
+        if (itemWithChildren.getChildrenNames() == null) {
+            throw new ImportPackageException(String.format("model.json does not list children for item '%s'", itemName));
+        }
+        // An empty children list is valid; only blank, self-referencing and repeated names are not.
+        Set<String> seenChildren = new HashSet<>();
+        for (String childName : itemWithChildren.getChildrenNames()) {
+            if (isBlank(childName)) {
+                throw new ImportPackageException(String.format("model.json lists a blank child name for item '%s'", itemName));
+            }
+            if (childName.equals(itemName)) {
+                throw new ImportPackageException(String.format("model.json lists item '%s' as its own child", itemName));
+            }
+            if (!seenChildren.add(childName)) {
+                throw new ImportPackageException(String.format("model.json lists child '%s' more than once for item '%s'", childName, itemName));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private ItemWithChildren getItemModel(File itemBaseDirectory) {
         LOG.trace("getItemModel()");
 
@@ -75,7 +107,12 @@
         // A path that exists but is a directory is treated the same as a missing file.
         if (modelFile.exists() && !modelFile.isDirectory()) {
             try {
-                return mapper.readValue(modelFile, ItemWithChildren.class);
+                ItemWithChildren itemModel = mapper.readValue(modelFile, ItemWithChildren.class);
+                // A document holding only a JSON null parses successfully but yields no model.
+                if (itemModel == null) {
+                    throw new ImportPackageException("model.json is empty");
+                }
+                return itemModel;
             } catch (IOException e) {
                 LOG.error("Failed to parse {}. Check provisioning logs", MODELJSON_FILENAME);
                 // The thrown message is fixed and names the file; the IOException text is not
